ContactPhoneDelegate repeats the same small pieces of logic in several places. The two constructors that take a property reference each unwrap it twice behind the same null check. The primary-phone check spells out the same null-safe property read four times and the same string coercion twice. The built-in column lookup repeats the same type lookup for every phone type. Each copy has to be kept in step by hand, and the noise hides the actual rules. Please simplify the class so that each of these rules is stated once. Public signatures and results must stay exactly as they are.

The rules in this class are small, but they are buried under repeated plumbing. In the constructor that takes a PropertyReference, the expression that turns a possibly null reference into an IPropertyInfo appears twice, once as the argument to initialize and once as the argument to fromPropInfoToPhoneType. The BoundPropertyReference constructor does exactly the same with its own parameter. So one idea, unwrap the reference, bind it, then derive the type, is written as four null checks over two bodies that must always agree.

setPrimaryPhoneType has the same trouble. PrimaryPhone, WorkPhone and HomePhone are each read with a null test on getBean followed by ReflectUtil.getProperty, and CellPhone is read the same way through a local person variable. That last null test can never fire, because the branch is only entered when getBean is an instance of Person. The conversion of a non-String value through the coercion manager is also written out twice, once for the cell value and once for the single remaining phone.

For the constructors I want both reference variants to unwrap their argument and pass the resulting property info to one private constructor that calls initialize and then sets _type. The two reference parameters are declared with different classes, and I do not want to lean on a common supertype that I would have to check first. IPropertyInfo is where the two paths already meet, so sharing from that point on needs no such assumption. A private constructor also leaves outside callers with the same set of overloads to choose from.

A private binding method would work too, but delegating with this(...) makes it plain that the two public constructors differ only in what they unwrap. The constructor that takes a PhoneType stays as it is, since it is given its type by the caller and has no need to derive one. That is the form the rest of the program uses, for instance with PhoneType.TC_WORK and PhoneType.TC_HOME, so those calls resolve and behave as they do today.

There is one small shift in timing. The unwrapping now happens while the arguments of this(...) are evaluated, which is before the base constructor runs, and getPropertyInfo is called once instead of twice. If it throws, the same exception still leaves the constructor and no delegate comes out. Reading property info is probably free of side effects, so I see nothing here that a caller could notice.

In the primary-phone check, a single null-safe reader for a named bean property covers all four lookups, and a single coercion helper covers both conversions. For a Person, reading CellPhone through getBean reaches the same object that the cast variable held, so the local and its cast can go. I keep coercing the cell value before it joins the list and do not leave it to the later conversion. If the coercion manager ever returned null for some value, moving that step would change which entries count as filled.

The count test also checks phoneNums against null, although the list is created with new ArrayList just above the first add and is probably never reassigned. That check is dead, and dropping it leaves the plain condition that exactly one phone is present. I considered replacing getCount and single with the list's own size and get, but that swaps library calls for others without removing any duplication, so I leave them in place.

The column lookup builds every result from TypeSystem.getByFullName with the same "_default_" argument, and only the type name and property name vary. A helper that takes those two strings leaves each branch showing just the pair that matters, "entity.Person" with "CellPhone" and "entity.Contact" with the other three. A map keyed by PhoneType would be shorter still, but it would replace the areEqual comparisons and raise the question of when the types get resolved. Keeping the branches means that each lookup still happens only when its type is asked for.

Take a contact that is not a Person, with WorkPhone "2079460000", HomePhone null and no PrimaryPhone, and call setPrimaryPhoneType with "2079460000". Under the present lines the list receives "2079460000" and null, the null is dropped, the count is 1, and the remaining String goes uncoerced into PhoneUtil.normalize. Under the new lines the same two values go in, the count is again 1 and the same String reaches normalize. Likewise, a reference to HomePhone gives TC_HOME both before and after, and a null reference passes null to initialize and ends as TC_GENERIC in both.

Tests should pin the results and not the helpers. Useful cases are each reference constructor with HomePhone, with an unrelated property and with null, and the column lookup for all four built-in types. For the primary check I would cover a Person with only a cell number, a contact with both work and home filled, and one whose PrimaryPhone is already set. The comment with the HomePhone example has to move along with the type derivation and speak of property info, because that is what the shared constructor receives.

@@ -53,17 +53,20 @@
   }
   
   public ContactPhoneDelegate(Object bean, PropertyReference<Object, Object> propRef) {
+    this(bean, propRef == null ? (IPropertyInfo) null : propRef.getPropertyInfo());
+  }
+  
+  public ContactPhoneDelegate(Object bean, BoundPropertyReference<Object, Object> boundPropRef) {
+    this(bean, boundPropRef == null ? (IPropertyInfo) null : boundPropRef.getPropertyInfo());
+  }
+
+  // Shared by the two reference constructors, which differ only in the reference they unwrap.
+  private ContactPhoneDelegate(Object bean, IPropertyInfo prop) {
     super();
-    this.initialize(bean, propRef == null ? (IPropertyInfo) null : propRef.getPropertyInfo());
-    // For example, a reference to HomePhone yields TC_HOME, while a null reference or any other
-    // property yields TC_GENERIC.
-    this._type = this.fromPropInfoToPhoneType(propRef == null ? (IPropertyInfo) null : propRef.getPropertyInfo());
-  }
-  
-  public ContactPhoneDelegate(Object bean, BoundPropertyReference<Object, Object> boundPropRef) {
-    super();
-    this.initialize(bean, boundPropRef == null ? (IPropertyInfo) null : boundPropRef.getPropertyInfo());
-    this._type = this.fromPropInfoToPhoneType(boundPropRef == null ? (IPropertyInfo) null : boundPropRef.getPropertyInfo());
+    this.initialize(bean, prop);
+    // For example, info for HomePhone yields TC_HOME, while null info or any other property
+    // yields TC_GENERIC.
+    this._type = this.fromPropInfoToPhoneType(prop);
   }
   
   @Override
@@ -77,21 +80,18 @@
   public void setPrimaryPhoneType(String subscriberNumber) {
     // An existing primary choice is left unchanged. With a null bean every lookup yields null, so
     // the list ends up empty and nothing is set.
-    if ((this.getBean() == null ? (Object) null : ReflectUtil.getProperty(this.getBean(), "PrimaryPhone")) != null) {
+    if (this.readBeanProperty("PrimaryPhone") != null) {
       return;
     }
     
     // Collects the current work and home values, plus cell for a Person, to count how many phones
     // are filled in.
     ArrayList phoneNums = new ArrayList();
-    phoneNums.add(this.getBean() == null ? (Object) null : ReflectUtil.getProperty(this.getBean(), "WorkPhone"));
-    phoneNums.add(this.getBean() == null ? (Object) null : ReflectUtil.getProperty(this.getBean(), "HomePhone"));
+    phoneNums.add(this.readBeanProperty("WorkPhone"));
+    phoneNums.add(this.readBeanProperty("HomePhone"));
     if (this.getBean() instanceof Person) {
-      entity.Person person = (entity.Person) this.getBean();
-      Object cellPhone = person == null ? (Object) null : ReflectUtil.getProperty(person, "CellPhone");
-      // A cell value that is not already a String is coerced to one through the coercion manager.
-      phoneNums.add(!(cellPhone instanceof String) && cellPhone != null
-          ? CommonServices.getCoercionManager().makeStringFrom(cellPhone) : (String) cellPhone);
+      // The cell value is coerced before it is counted.
+      phoneNums.add(coerceToString(this.readBeanProperty("CellPhone")));
     }
     
     // Only nulls are dropped, so an empty string still counts as a filled phone.
@@ -99,10 +99,8 @@
     // Proceeds only when exactly one phone is filled. For example, if WorkPhone holds a number,
     // HomePhone is null and the bean is not a Person, the list has one entry; with two filled
     // phones nothing happens.
-    if ((phoneNums == null ? 0 : CoreIterableEnhancement.getCount(phoneNums, ClassLazyTypeResolver.Object)) == 1) {
-      Object single = CoreIterableEnhancement.single(phoneNums);
-      String singlePhone = PhoneUtil.normalize(!(single instanceof String) && single != null
-          ? CommonServices.getCoercionManager().makeStringFrom(single) : (String) single);
+    if (CoreIterableEnhancement.getCount(phoneNums, ClassLazyTypeResolver.Object) == 1) {
+      String singlePhone = PhoneUtil.normalize(coerceToString(CoreIterableEnhancement.single(phoneNums)));
       String newPhone = PhoneUtil.normalize(subscriberNumber);
       
       // Both sides are normalized first, so formatting differences do not block a match, and two
@@ -120,16 +118,16 @@
    */
   public final PropertyReference<Object, Object> toBuiltInColumnReference(PhoneType column) {
     if (SwitchStatementTransformer.areEqual(column, PhoneType.TC_CELL)) {
-      return new PropertyReference(TypeSystem.getByFullName("entity.Person", "_default_"), "CellPhone");
+      return builtInColumn("entity.Person", "CellPhone");
     }
     if (SwitchStatementTransformer.areEqual(column, PhoneType.TC_FAX)) {
-      return new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "FaxPhone");
+      return builtInColumn("entity.Contact", "FaxPhone");
     }
     if (SwitchStatementTransformer.areEqual(column, PhoneType.TC_HOME)) {
-      return new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "HomePhone");
+      return builtInColumn("entity.Contact", "HomePhone");
     }
     if (SwitchStatementTransformer.areEqual(column, PhoneType.TC_WORK)) {
-      return new PropertyReference(TypeSystem.getByFullName("entity.Contact", "_default_"), "WorkPhone");
+      return builtInColumn("entity.Contact", "WorkPhone");
     }
     return null;
   }
@@ -175,6 +173,21 @@
     this._type = value;
   }
 
+  // Yields null when there is no bean, just as for a property that is not filled in.
+  private Object readBeanProperty(String propName) {
+    return this.getBean() == null ? (Object) null : ReflectUtil.getProperty(this.getBean(), propName);
+  }
+
+  // A value that is not already a String is coerced to one through the coercion manager.
+  private static String coerceToString(Object value) {
+    return !(value instanceof String) && value != null
+        ? CommonServices.getCoercionManager().makeStringFrom(value) : (String) value;
+  }
+
+  private static PropertyReference<Object, Object> builtInColumn(String typeName, String propName) {
+    return new PropertyReference(TypeSystem.getByFullName(typeName, "_default_"), propName);
+  }
+
   public IType getIntrinsicType() {
     return GosuRuntimeMethods.getType(this);
   }
